On the trainer details screen, the rounded container should follow the list until its top padding is scrolled away. Today its position comes from a scroll offset that is only an estimate when list items differ in height. Once the first item moves up into the padding area, the container can jump ahead of the list or fall back from it. It should stay aligned with the real top of the content for any mix of item heights, including after a restored scroll position. An empty list should keep the container in its resting place.

The scroll listener sets `y` from `recyclerView.computeVerticalScrollOffset()` on every `onScrolled` call, and the container offset is derived from that value. The comment below the assignment states the intent: with `paddingTop` 300 and `y` 100 the offset is 200, and from `y` 300 on it stays 0. That only works if `y` is a true pixel distance, and `computeVerticalScrollOffset` does not promise one. It exists to position a scrollbar.

I assume the list uses a `LinearLayoutManager` or a subclass, which probably comes from the layout and is worth confirming. That manager takes the first child that still reaches below the top padding, multiplies the number of items before it by the average height of the laid-out items, and adds how far that child is scrolled past the padding. While item 0 is that child, nothing is before it and the result is exact. As soon as the bottom of item 0 rises above the padding edge, item 1 takes over and the height of item 0 is replaced by an average that does not even include it.

Take `paddingTop` 300, a first item 100 high and the following items 400 high, with no margins or decorations. After 99 pixels of scrolling, item 0 still crosses the padding edge, so `y` is 99 and the offset is 201. After 120 pixels, item 0 spans 180 to 280 and item 1 starts at 280. The estimate is then 1 times 400 plus 20, so `y` is 420 and the offset drops to 0, although the content top is at 180. Measuring item 0 directly gives 300 minus 180, so `y` is 120 and the offset is 180.

The error also goes the other way. With a first item 200 high and later items 50 high, 210 pixels of scrolling put item 1 at 290, and the estimate is 50 plus 10, so `y` is 60. The container would move back down to 240 while the list moves up. The measured value is 210, which gives an offset of 90. Anything else that reads `y`, probably the photo overlay, gains from the same correction.

Summing `dy` would avoid the average, but the existing comment rejects it for a good reason: a restored position would not be counted. Reading the layout position of item 0 keeps that property, because it depends only on where the item is now. I therefore put the calculation in `computeTopScroll` and leave the way the container uses `y` alone. The top edge has to match the one the layout manager uses, so I take `getDecoratedTop` and subtract the item's top margin. Otherwise a margin or decoration would shift the container at rest.

Item 0 can be absent from the laid-out children for two different reasons. If the list is empty, nothing has scrolled and `y` must be 0, which keeps the container at its full `paddingTop` offset. If the list has items, item 0 has been recycled, which happens only once it has left the top edge of the `RecyclerView`, beyond the padding. The distance is then at least `paddingTop`, so I return the larger of `paddingTop` and the estimate. The exact number no longer affects the container there, because its offset is already 0. A missing layout manager also yields 0.

The comment on `y` calls it the current vertical scroll offset, which would overstate its precision for the recycled case, so it needs to say where the value is exact. The position constant is private, and callers still create the fragment through `newInstance(params)`, so nothing changes for them.

A test should lay out a list with unequal item heights and scroll it across the point where item 0 leaves the visible area below the padding. It should pin 120 pixels to an offset of 180 in the first example and 210 pixels to an offset of 90 in the second. It should also cover an empty list, a first item with a top margin, and a scroll position restored both within the padding and far past it.

@@ -38,6 +38,7 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val FIRST_ITEM_POSITION = 0
 
         /**
          * Params go into the arguments under KEY_PARAMS because configureDI reads them back from
@@ -82,15 +83,16 @@
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        // Current vertical scroll offset of the list, including any restored position.
+        // How far the list is scrolled, including any restored position. Exact while the first
+        // item is laid out; after that only known to be at least the top padding.
         var y = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Uses the total offset rather than accumulating dy, so a restored scroll position is
-            // counted too.
-            y = recyclerView.computeVerticalScrollOffset()
+            // Measured from the layout rather than accumulating dy, so a restored scroll position
+            // is counted too.
+            y = computeTopScroll(recyclerView)
 
             // The container follows the list until the top padding is scrolled away; with
             // paddingTop 300 and y 100 the offset is 200, and from y 300 on it stays 0.
@@ -165,6 +167,33 @@
                 OtherAppsHelper.openLinkUrl(requireContext(), link.appLink, mainPreferences.clientGuid, mainPreferences.clubGuid)
             }
         }
+    }
+
+    /**
+     * Returns how many pixels the top of the content has moved up from its resting place below
+     * the top padding. computeVerticalScrollOffset alone is not enough, because it estimates the
+     * height of items above the visible area from the average height of the others.
+     */
+    private fun computeTopScroll(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val firstItem = recyclerView.findViewHolderForAdapterPosition(FIRST_ITEM_POSITION)?.itemView
+
+        if (firstItem != null) {
+            // The layout manager places the item with its decoration and margin below the padding,
+            // so both belong to the content top.
+            val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val contentTop = layoutManager.getDecoratedTop(firstItem) - topMargin
+            return recyclerView.paddingTop - contentTop
+        }
+
+        // An empty list has nothing to scroll.
+        if (layoutManager.itemCount == 0) {
+            return 0
+        }
+
+        // The first item is recycled only after it leaves the top edge of the list, so the whole
+        // padding is scrolled away by then, whatever the estimate says.
+        return max(recyclerView.paddingTop, recyclerView.computeVerticalScrollOffset())
     }
 
     private fun initUI(view: View) {
